Placeholder substitution in the WebDAV request templates gives results that depend on hash map iteration order. A replacement value that happens to contain another placeholder may or may not be substituted again. A placeholder that begins another one, such as a short id token and a longer list token, can cut the longer one short. The same inputs can therefore build different XML bodies. Substitution should be one deterministic pass over the template: each placeholder is replaced once, inserted values are left alone, and the longest matching placeholder wins. Empty placeholders should be ignored rather than spliced between every character.

Today `applyReplacements` loops over `replacements.keySet()` and runs `template.replaceAll(Pattern.quote(needle), Matcher.quoteReplacement(value))` once per needle. Each pass works on the output of the previous one. Whatever an earlier pass inserted is therefore scanned again by every later pass. The comment above that call already admits this: HashMap order is unspecified, so a value containing another needle may or may not be replaced again. That is the weakness to fix. A request body is built from caller data, and the result should not hinge on bucket order in a HashMap.

A concrete case shows it. Take the template "<m>%from</m><n>%to</n>" with replacements %from → "a%to" and %to → "b". If %from is visited first, the text becomes "<m>a%to</m><n>%to</n>", and the %to pass then yields "<m>ab</m><n>b</n>". If %to is visited first, the result is "<m>a%to</m><n>b</n>". Either can happen. With one scan over the original template, the answer is always "<m>a%to</m><n>b</n>", because the inserted "a%to" is never searched again.

The second problem is needles that are prefixes of each other. With %id → "7" and %id_list → "1,2", the template "%id_list" becomes "7_list" whenever %id happens to be processed first. The longer placeholder is destroyed before its own pass runs. When longer needles come first in a regex alternation, the regex engine tries them first at each position, so "%id_list" matches whole and becomes "1,2".

The approach is to compile every non-empty needle into a single pattern and walk it with a Matcher. I sort the needles by length descending, breaking ties with `compareTo` so the pattern is the same on every call, then quote each needle with `Pattern.quote` and join them with '|'. The loop uses `find`, looks up the matched text in the map, and calls `appendReplacement` with `Matcher.quoteReplacement(value)`, then `appendTail`. Needles and values stay literal as before, so regex metacharacters and '$' in either need no escaping. A null value still becomes the empty string. I keep that branch as it is and move the comment onto the new loop so it describes what now happens. I use `StringBuffer` because that is the type `appendReplacement` accepts across all Java and Android levels the app may target.

I considered a cheaper fix: keep the per-needle `replaceAll` loop but iterate over a sorted copy of the keys, longest first. That removes the nondeterminism and most prefix cases. It still rescans inserted values, though, so the first example could still double-substitute, just in a fixed order. Replacing with unique sentinel tokens first and then with values has the same shape and adds collision risk. A single scan is the only approach that fixes both problems, and it also scans the template once rather than once per placeholder.

The edge cases need care. An empty map, or one holding only empty needles, must not produce an empty alternation, because an empty pattern matches at every position. The helper that builds the pattern therefore returns null when there is nothing to search for, and `applyReplacements` returns the template unchanged. An empty-string needle is skipped on purpose. Today `replaceAll` with a quoted empty string inserts the value before every character and at the end, and no template can mean that. This is the one change a caller could notice for input that worked before, so the task says so. A null key still fails with a NullPointerException, now at `needle.length()` instead of inside `Pattern.quote`. When needles overlap, such as "ab" and "bc" in "abc", the earliest match wins, which here is "ab". That seems the natural reading.

Nothing outside this class needs to change. `createEntityWithReplacements` keeps its signature and still passes the loaded template through `applyReplacements` before wrapping it in a UTF-8 `StringEntity`. The callers that build move, delete, mark-as-read, list-folders and search bodies from placeholder maps keep compiling. With ordinary distinct placeholders whose values contain no other placeholder, they get byte-for-byte the same bodies as today. `createEntity` does not touch replacements at all.

I need four imports: `ArrayList`, `Collections`, `Comparator` and `List`, for collecting and sorting the needles. The class comment mentions optional substitution, so I extend it to say it happens in a single pass. I also add a short Javadoc to `createEntityWithReplacements`, so that anyone reading the public entry point learns the substitution rules without reading the private helper. The old inline comment about order being unspecified becomes false and goes away.

I write the comparator as an anonymous class rather than a lambda to match the file's older style, which also uses explicit generic types on `new HashMap` call sites elsewhere in the program. The length subtraction cannot overflow because string lengths are non-negative ints.

A test should pin down several behaviours. The value-contains-needle case must come out as "<m>a%to</m><n>b</n>" regardless of map construction order. The prefix case must turn "%id_list" into "1,2" and a lone "%id" into "7". A value containing '$' or '\' must be inserted literally. A null value must produce an empty string. An empty map and a map with only an empty key must return the template untouched. A needle with regex characters such as "a.b" must not match "axb".

@@ -1,7 +1,7 @@
 /*
  * Loads XML request bodies from resources next to this class, optionally substitutes placeholder
- * strings, and wraps the text as a UTF-8 HTTP entity. Both create methods share loadTemplate, and
- * an I/O or charset failure is rethrown as a RuntimeException.
+ * strings in a single pass, and wraps the text as a UTF-8 HTTP entity. Both create methods share
+ * loadTemplate, and an I/O or charset failure is rethrown as a RuntimeException.
  */
 package com.elmelia.exchange.templates;
 
@@ -10,7 +10,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,19 +24,65 @@
 public class WebDavTemplates {
 
 	private static String applyReplacements(HashMap<String, String> replacements, String template) {
-		for (final String needle : replacements.keySet()) {
-			String value = replacements.get(needle);
+		final Pattern needles = compileNeedles(replacements);
+		if (needles == null) {
+			return template;
+		}
+
+		// One scan over the template: each match is replaced once and the inserted value is never
+		// searched again, so a value that contains another needle stays as it is. Needles and
+		// values are used literally, so regex characters or '$' in them need no escaping, and a
+		// null value becomes an empty string.
+		final Matcher matcher = needles.matcher(template);
+		final StringBuffer result = new StringBuffer(template.length());
+		while (matcher.find()) {
+			String value = replacements.get(matcher.group());
 
 			if (value == null) {
 				value = "";
 			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
 
-			// Needles and values are used literally, so regex characters or '$' in them need no
-			// escaping, and a null value becomes an empty string. HashMap order is unspecified, so
-			// a value that contains another needle may or may not be replaced again.
-			template = template.replaceAll(Pattern.quote(needle), Matcher.quoteReplacement(value));
+	/**
+	 * @param	replacements	needles and their values
+	 * @return	a pattern matching any non-empty needle, longest first, or null if there is none
+	 */
+	private static Pattern compileNeedles(HashMap<String, String> replacements) {
+		final List<String> needles = new ArrayList<String>();
+		for (final String needle : replacements.keySet()) {
+			// An empty needle would match between every two characters, so it is skipped.
+			if (needle.length() > 0) {
+				needles.add(needle);
+			}
 		}
-		return template;
+		if (needles.isEmpty()) {
+			return null;
+		}
+
+		// Longer needles come first so that a needle which starts another one cannot cut the
+		// longer one short; equal lengths are ordered so the pattern is the same on every call.
+		Collections.sort(needles, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				if (a.length() != b.length()) {
+					return b.length() - a.length();
+				}
+				return a.compareTo(b);
+			}
+		});
+
+		final StringBuilder alternation = new StringBuilder();
+		for (final String needle : needles) {
+			if (alternation.length() > 0) {
+				alternation.append('|');
+			}
+			alternation.append(Pattern.quote(needle));
+		}
+		return Pattern.compile(alternation.toString());
 	}
 
 	public static HttpEntity createEntity(String name) {
@@ -47,6 +97,14 @@
 		return entity;
 	}
 
+	/**
+	 * Every non-empty needle is replaced in one pass over the template, the longest needle winning
+	 * where several start at the same place; replaced values are never searched again.
+	 *
+	 * @param	name	template name
+	 * @param	replacements	needles and their values
+	 * @return	HttpEntity
+	 */
 	public static HttpEntity createEntityWithReplacements(String name, HashMap<String, String> replacements) {
 		String template = loadTemplate(name);
 		template = applyReplacements(replacements, template);
